The record keeps a separate "to be saved" flag for each form field, and each flag can only be set or read on its own. A caller that wants to mark the whole form, clear it again, or find out whether anything is marked at all has to spell out every flag, and can easily miss one. Let callers mark or clear all the flags in one step, ask whether any or all are marked, and get the names of the marked or unmarked ones in a stable order. Existing accessors, the all-false start and the bean properties must stay as they are.

The bean carries a family of booleans whose names begin with cb_, and each says whether one form field is to be saved. The class comment calls them "a set of boolean flags", but the code never treats them as a set. Each one is a separate private field with its own is and set accessor, so the only unit a caller can work with is the single flag.

That is enough for a screen that binds one checkbox to one flag. BuFenZhuangCheckFragment does this in setData, which passes seventeen flags one at a time to seventeen status methods. It is not enough for questions about the form as a whole: mark everything, clear everything, is anything marked, what is still open. Today each of these means seventeen calls written out by the caller.

The weakness is less the typing than the silence when a flag is forgotten. A caller that clears sixteen flags and misses one still compiles and runs, and the leftover flag only shows as a field that is saved when nobody wanted it. The name cb_scjyxkzh makes this more likely, because it lacks the _jybfz suffix the others share, and the comment above it already warns that code building names from the suffix does not find it. The bean knows its own flags, so the complete enumeration belongs here.

I want two basic operations and two short questions on top of them. markAllCb takes a boolean and writes it to every flag. listCb takes a boolean and returns the names of the flags that currently hold that value. hasAnyCb and hasAllCb then each need one line: the first checks that listCb(true) is not empty, the second that listCb(false) is empty.

Giving listCb a parameter, instead of writing one method for marked and another for unmarked flags, keeps the comparison in one place. Each flag is tested with == against the requested value, so every flag lands in exactly one of the two lists. The two answers cannot drift apart, and a count needs no method of its own, since it is the size of the list.

Reflection over fields starting with cb_ would be shorter and would pick up a new flag by itself. I decide against it. It ties behaviour to a naming habit, it brings checked exceptions into a class that has none, and it breaks quietly if the app is ever built with field names shortened. Plain assignments and comparisons are longer but can be checked by eye and by the compiler.

Replacing the booleans with a map or an EnumSet is the other obvious design, and it is tempting because the whole-set operations come for free. But BuFenZhuangCheckPresenter builds a list of these beans from data through JsonUtils.getArrayBean, which probably matches JSON keys to fields or accessors. Changing how the flags are stored could change what that reads. Keeping the fields exactly as they are avoids the question.

The same concern decides the names. A public method called isAllCb or getMarkedCb looks like a bean property to tools that work through accessors, and could turn up as an extra key wherever a bean is written out. So the new methods start with mark, list and has, none of which is a property prefix, and I add no instance field for a reflective reader to find. I note this next to the comment on the is prefix, where someone adding another such method is likely to look.

Take a freshly built bean. At present isCb_Name_jybfz returns false, and to learn that nothing at all is marked a caller has to ask every flag in turn. With the new methods hasAnyCb returns false, listCb(true) is an empty list, and listCb(false) holds seventeen names, beginning with cb_Name_jybfz and ending with cb_zs_jybfz.

Now take a user who wants everything saved except the field behind cb_zs_jybfz. Under the present lines that is sixteen separate setter calls with true. Under the new ones it is markAllCb(true) followed by setCb_zs_jybfz(false). After that hasAnyCb is true, hasAllCb is false, and listCb(false) contains just cb_zs_jybfz. The single setters keep working on the same fields, so the two styles mix freely and the last call wins.

The names in the list are the field names as they stand, so cb_scjyxkzh appears without the suffix. Inventing a uniform spelling would give callers a string that matches neither the field nor its accessors. The order is fixed by the order of the tests in listCb, which makes the result usable for a message or a comparison. The list is built anew on each call, so a caller may change it without touching the bean, and it does not follow later changes to the flags.

The cost of writing the flags out is that a future flag has to be entered in two more places. I accept that and say so in the comment above the first flag, because that is where a new one is most likely to be declared. The same comment says a flag stays false until its setter is called, which is no longer the full truth once markAllCb exists, so its wording has to change too. The class comment should also mention that the flags can be handled together.

ArrayList and List are the only imports needed, both from the standard library. I write the type argument out in the constructor call and use plain if blocks, so nothing depends on a newer language level. Rebuilding a list just to answer hasAnyCb is slightly wasteful, but with seventeen comparisons it does not matter, and a second hand-written chain of conditions would be one more place to forget a flag.

A test should start from a new bean and check both lists and both questions, then call markAllCb(true) and confirm through the individual is accessors that each of the seventeen is true, cb_scjyxkzh included. It should then clear a single flag and expect exactly that name back, and finish with markAllCb(false) to return to the starting picture. Setting each flag alone and expecting listCb(true) to hold only its name is the most valuable case, because it catches a name paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one record: branch name, principal, submit time, status text, check id and licence picture
- * address, a set of boolean flags that each mark whether one field is to be saved, and the row id,
+ * address, a set of boolean flags that each mark whether one field is to be saved (set one by one
+ * or all together with markAllCb, and read back by name with listCb), and the row id,
  * save and upload times, submit state and filing id. It is a plain mutable holder: every getter
  * returns its field and every setter overwrites it with no validation, so callers may fill it in
  * any order. A freshly built bean has every flag false and state 0, so no field is marked for
@@ -8,6 +9,9 @@
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuFenZhuangCheckBean {
     /**
      * The first fields start with a capital letter while their accessors are
@@ -34,8 +38,9 @@
     private String PicUrl;   //单位营业执照
 
     /**
-     * Each cb_ flag starts false until its setter is called, so a field counts as not to be saved
-     * unless a caller sets it to true.
+     * Each cb_ flag starts false until its setter or markAllCb is called, so a field counts as not
+     * to be saved unless a caller sets it to true. A flag added here also has to be added to
+     * markAllCb and listCb, otherwise the calls that cover all flags pass over it.
      */
     private boolean cb_Name_jybfz;   //是否保存名称
 
@@ -60,7 +65,7 @@
     /**
      * This flag lacks the _jybfz suffix the others share, so its accessors are
      * isCb_scjyxkzh/setCb_scjyxkzh. Code that builds accessor names by appending that suffix will
-     * not find it.
+     * not find it. listCb reports it under this same name, without the suffix.
      */
     private boolean cb_scjyxkzh;     //是否保存生产经营许可证号
 
@@ -197,8 +202,34 @@
     }
 
     /**
+     * Sets every cb_ flag to the given value, so true marks all fields for saving and false marks
+     * none. Single flags can still be changed afterwards through their own setters.
+     */
+    public void markAllCb(boolean marked) {
+        cb_Name_jybfz = marked;
+        cb_startYear_jybfz = marked;
+        cb_endYear_jybfz = marked;
+        cb_bacl_jybfz = marked;
+        cb_TongYiDaiMa_jybfz = marked;
+        cb_pzmc_jybfz = marked;
+        cb_zzlb_jybfz = marked;
+        cb_mtz_jybfz = marked;
+        cb_zwzl_jybfz = marked;
+        cb_zzsl_jybfz = marked;
+        cb_scjyxkzh = marked;
+        cb_qymc_jybfz = marked;
+        cb_zsXxdz_jybfz = marked;
+        cb_zzxsdd_jybfz = marked;
+        cb_fzr_jybfz = marked;
+        cb_fzrNumber_jybfz = marked;
+        cb_zs_jybfz = marked;
+    }
+
+    /**
      * Boolean accessors use the is prefix, so bean tools derive the property name cb_Name_jybfz
-     * from isCb_Name_jybfz, and no getCb_ method exists.
+     * from isCb_Name_jybfz, and no getCb_ method exists. The methods that cover all flags
+     * (markAllCb, listCb, hasAnyCb, hasAllCb) avoid the get, is and set prefixes on purpose, so
+     * bean tools do not take them for further properties.
      */
     public boolean isCb_Name_jybfz() {
         return cb_Name_jybfz;
@@ -334,6 +365,82 @@
 
     public void setCb_bacl_jybfz(boolean cb_bacl_jybfz) {
         this.cb_bacl_jybfz = cb_bacl_jybfz;
+    }
+
+    /**
+     * Returns the names of the cb_ flags that currently hold the given value: true lists the
+     * fields marked for saving, false lists the others. The names are the field names, in the
+     * order in which the flags are declared. Each call builds a new list, so changing it does not
+     * change the bean.
+     */
+    public List<String> listCb(boolean marked) {
+        List<String> names = new ArrayList<String>();
+        if (cb_Name_jybfz == marked) {
+            names.add("cb_Name_jybfz");
+        }
+        if (cb_startYear_jybfz == marked) {
+            names.add("cb_startYear_jybfz");
+        }
+        if (cb_endYear_jybfz == marked) {
+            names.add("cb_endYear_jybfz");
+        }
+        if (cb_bacl_jybfz == marked) {
+            names.add("cb_bacl_jybfz");
+        }
+        if (cb_TongYiDaiMa_jybfz == marked) {
+            names.add("cb_TongYiDaiMa_jybfz");
+        }
+        if (cb_pzmc_jybfz == marked) {
+            names.add("cb_pzmc_jybfz");
+        }
+        if (cb_zzlb_jybfz == marked) {
+            names.add("cb_zzlb_jybfz");
+        }
+        if (cb_mtz_jybfz == marked) {
+            names.add("cb_mtz_jybfz");
+        }
+        if (cb_zwzl_jybfz == marked) {
+            names.add("cb_zwzl_jybfz");
+        }
+        if (cb_zzsl_jybfz == marked) {
+            names.add("cb_zzsl_jybfz");
+        }
+        if (cb_scjyxkzh == marked) {
+            names.add("cb_scjyxkzh");
+        }
+        if (cb_qymc_jybfz == marked) {
+            names.add("cb_qymc_jybfz");
+        }
+        if (cb_zsXxdz_jybfz == marked) {
+            names.add("cb_zsXxdz_jybfz");
+        }
+        if (cb_zzxsdd_jybfz == marked) {
+            names.add("cb_zzxsdd_jybfz");
+        }
+        if (cb_fzr_jybfz == marked) {
+            names.add("cb_fzr_jybfz");
+        }
+        if (cb_fzrNumber_jybfz == marked) {
+            names.add("cb_fzrNumber_jybfz");
+        }
+        if (cb_zs_jybfz == marked) {
+            names.add("cb_zs_jybfz");
+        }
+        return names;
+    }
+
+    /**
+     * True as soon as one field is marked for saving, so a freshly built bean gives false.
+     */
+    public boolean hasAnyCb() {
+        return !listCb(true).isEmpty();
+    }
+
+    /**
+     * True only if every field is marked for saving.
+     */
+    public boolean hasAllCb() {
+        return listCb(false).isEmpty();
     }
 
     public String getPicUrl() {
